A sensor tracker only receives its motion and magnetic-field sensors if it registers with the hub before the sensor scan finishes. A tracker created later gets nothing. So does a tracker whose own lookup triggers a scan that completes at once. Once a scan has finished, a newly added tracker should receive the cached sensors straight away, chosen the same way as for trackers that were notified.

Today the hub delivers sensors in one place only, notifyListeners. It runs once, at the end of a scan. In full-enumeration mode that is synchronously inside scanSensors. Otherwise it is in the DelayedRegistration for the last index. addListener just appends a weak reference and returns. Anything added after that single notification is never told about the sensors. The class comment even warns that listeners must be added before that point. The tracker probably calls getSensor before addListener. With a positive delay and full enumeration, that first getSensor call runs scanSensors, which enumerates and notifies before the tracker has registered. So the very tracker that started the scan misses it. In delayed mode, any tracker created after the last delayed run misses it too.

I want late registration to work instead of relying on call order. The hub needs to remember that a scan has reached notification. A volatile boolean set at the top of notifyListeners does this. addListener then checks it after appending the reference and hands that one tracker the cached sensors. I do not want a late addListener to call notifyListeners again. That would re-deliver to every earlier tracker, and its debug message would make each late registration look like a new scan. I also leave the scanning flag alone. It is set when a scan starts, not when it ends, so it cannot tell whether the cache is ready.

The selection has to match notifyListeners exactly. It needs the magnetic-field sensor, plus gravity or, failing that, the accelerometer, and it sends nothing if either is missing. I put that in a small private helper next to addListener. Ordering matters under concurrency. addListener appends first and reads the flag second. notifyListeners sets the flag before iterating the copy-on-write list. So a tracker racing with notification is either in the snapshot, or sees the flag, or both. It can at worst receive setSensors twice but is never skipped. A null tracker is still ignored. In immediate mode without full enumeration, the scan never notifies, so the flag stays false and nothing changes there. The class comment about adding listeners early becomes false and has to be reworded.

Take the example delayMs 200 with per-type lookups. The scan's last run at 600 ms notifies whoever is registered. A tracker added at 1000 ms currently gets no setSensors call at all. With the change, it gets setSensors(gravity, magnetic) during addListener, or the accelerometer if no gravity sensor was cached. If the device has no magnetic-field sensor, both today and afterwards nobody receives anything. With full enumeration and a positive delay, the tracker whose getSensor triggered the scan now receives its sensors on its own addListener call.

A test should pin several things. A listener added after a completed scan gets exactly the motion and magnetic pair that an early listener got. A listener added before the scan finishes is notified once by the scan, not again at registration. Nothing is delivered when the magnetic-field sensor is absent, or when no scan has completed.

@@ -3,9 +3,9 @@
  * held SensorTracker listeners a motion sensor (gravity, else accelerometer) together with the
  * magnetic-field sensor. scanSensors fills the cache, either by enumerating every sensor at once
  * or, when the stored delay is positive, by looking up one type now and the rest on the main
- * handler delayMs apart. Listeners are notified only when a scan finishes, so they must be added
- * before that point to receive sensors. When the delay is zero or less, getSensor skips the cache
- * and asks SensorManager directly.
+ * handler delayMs apart. Listeners are notified when a scan finishes, and listeners added after
+ * that point are given the cached sensors as they are added. When the delay is zero or less,
+ * getSensor skips the cache and asks SensorManager directly.
  */
 package com.qq.e.comm.plugin.sensor;
 
@@ -41,6 +41,11 @@
      * cleared.
      */
     private AtomicBoolean scanning = new AtomicBoolean(false);
+    /**
+     * Set once a scan has reached notifyListeners, so listeners added afterwards can be given the
+     * cached sensors straight away.
+     */
+    private volatile boolean scanFinished = false;
 
     /**
      * Order matters for delayed scanning: index 0 is looked up at once, index i after delayMs * i,
@@ -98,6 +103,7 @@
                 decrypt_string.decrypt(new int[] { 41700, 163, 160, 176, 183, 129, 138, 151, 139, 150, 169, 133,
                         138, 133, 131, 129, 150, 196, 138, 139, 144, 141, 130,
                         157, 168, 141, 151, 144, 129, 138, 129, 150 }));
+        scanFinished = true;
         if (null == listeners || listeners.size() == 0) {
             return;
         }
@@ -147,6 +153,25 @@
         }
         if (tracker != null) {
             listeners.add(new WeakReference<SensorTracker>(tracker));
+            // A finished scan does not notify again, so a late tracker gets the cached sensors now.
+            // The tracker is added before the check, so one racing with notifyListeners may get
+            // the sensors twice but is never missed.
+            if (scanFinished) {
+                deliverCachedSensors(tracker);
+            }
+        }
+    }
+
+    /**
+     * Gives one tracker what notifyListeners would give it: gravity, else the accelerometer,
+     * together with the magnetic-field sensor. Nothing is sent if either is missing from the cache.
+     */
+    private void deliverCachedSensors(SensorTracker tracker) {
+        Sensor magnetic = sensorsByType.get(Sensor.TYPE_MAGNETIC_FIELD);
+        Sensor gravity = sensorsByType.get(Sensor.TYPE_GRAVITY);
+        Sensor motion = (null == gravity) ? sensorsByType.get(Sensor.TYPE_ACCELEROMETER) : gravity;
+        if (magnetic != null && motion != null) {
+            tracker.setSensors(motion, magnetic);
         }
     }
 
